The recipe screen asks "does back close the screen?" in three places and spells the question two ways. In the submit handler it is written with the receiver flipped, so a step whose UI has no back value makes an enabled submit throw before it is sent. The create-finish tracking calls are also copied four times with the event names typed out each time. The sentinel question should be asked one way everywhere, so a missing back value on submit just skips the finished event and sends the form. The tracking should be written once. Every event recorded today must stay exactly as it is.

The screen tracks where "back" goes through `backMark`. It holds either the `POP_UP_MARK` sentinel or a URL taken from the last rendered `Ui`. Three methods branch on whether it is the sentinel. `onActivityResult` and `back` both write `POP_UP_MARK.equals(backMark)`. `onSubmitClick` writes `backMark.equals(POP_UP_MARK)`. The two spellings agree only while `backMark` is non-null. `setRecipeUi` copies `ui.back` straight in, so a server step without a back value leaves it null. In that case the reversed form throws a NullPointerException as soon as an enabled submit is tapped. Nothing is sent, and the button has no chance to show progress.

The tracking has the same copy-paste shape. `trackRecipeCreateFinish` is called four times: twice in `onSubmitClick` with "StepSetting" and a null step title, and twice in `trackRecipeCreateFinishWithRequest` with "DetailSetting" and the current title. Each call repeats `PhantomApp.getTrackManager()` and `recipe.title`, and hand-types either "CreateNoneFinish" or "CreateFinsih". That second name is misspelled, but it is a value the analytics side probably keys on, so it must stay letter for letter. The fewer places it is typed, the less chance someone "fixes" one copy and splits the event stream.

I plan two small private helpers. The first is `backClosesScreen()`, which returns `POP_UP_MARK.equals(backMark)` and replaces all three checks. Because it puts the constant first, the null case simply reads as "not the sentinel". The second is `trackCreateFinish(boolean finished, String setting, String stepTitle)`. It picks "CreateFinsih" or "CreateNoneFinish" from the flag and forwards the recipe title, the setting and the step title unchanged. Both helpers sit right after `trackRecipeCreateFinishWithRequest`, next to the code that uses them most.

I considered folding the two submit-time branches into one condition, something like tracking `!submit.disable` whenever the submit is disabled or back closes the screen. That saves a line but hides the two cases the comment above them describes. Keeping the if/else-if, with each branch reduced to one helper call, reads closer to that comment. I also considered merging the near-identical callback constructions in `refreshUi` and `submit`. But `submit` adds a failure state on the button, extra tracking and a completion runnable, so a shared builder would need enough parameters to gain little. I leave those alone.

The one change a caller notices is the null case. Today, with `backMark` null and an enabled, non-null submit, `onSubmitClick` throws. Afterwards it records no submit-time event, because the value is not the sentinel, which matches how later steps already behave. It then goes on to disable the container and call `submit`. The disabled-submit branch is checked first and never reads `backMark`, so it behaves the same. Null `backMark` in `back()` and `onActivityResult` already went through the constant-first form, so those paths do not change.

Two examples show the recorded values. First, an enabled submit on the first step, with `backMark` still the sentinel. Today it records "CreateFinsih", "StepSetting" and null. Afterwards `backClosesScreen()` is true and `trackCreateFinish(true, "StepSetting", null)` records the same three values. Second, a response `Ui` whose spice types are Label, ErrorLabel, Finish. Both before and after, the loop stops at ErrorLabel and records "CreateNoneFinish", "DetailSetting" and the current title, now through `trackCreateFinish(false, ...)`. A `Ui` with neither type still falls through to the finished event with "DetailSetting". A Finish seen first still goes to `trackRecipeCreateFinishWithRequest` on the track manager, which this change does not touch.

Nothing outside the class needs to change. Both helpers are private, no public member or constant is renamed, and `startActivity`, `REQUEST_NEED_REFRESH` and `onSubmitClick` keep their signatures, so the generated binding and the listing screens that call `startActivity` keep working. The comments describing sentinel behaviour stay accurate because the meaning of the check is the same.

A test should pin the argument tuples passed to the track manager in the four tracking cases above: disabled submit, enabled submit on the sentinel, ErrorLabel response and plain response. It should use the exact strings, including the misspelled one. It should also set a `Ui` with a null `back` value, tap an enabled submit, and assert that no exception is thrown and that the request goes out with the upper-cased method.

@@ -117,7 +117,7 @@
       case REQUEST_NEED_REFRESH:
         // Any REQUEST_NEED_REFRESH result, whatever its result code, reloads the recipe's first UI
         // while backMark is the sentinel, and otherwise loads the page at backMark.
-        if (POP_UP_MARK.equals(backMark)) {
+        if (backClosesScreen()) {
           getRecipeUi(recipe.id);
         } else {
           refreshUi(backMark);
@@ -151,7 +151,7 @@
    * with the current title and loads the page at backMark instead of leaving.
    */
   private void back() {
-    if (POP_UP_MARK.equals(backMark)) {
+    if (backClosesScreen()) {
       PhantomApp.getTrackManager()
           .trackRecipeSettingBack(recipe.title, "RecipeSetting", null);
       finish();
@@ -187,13 +187,9 @@
     // A disabled submit is tracked as not finished, and an enabled one while backMark is the
     // sentinel as finished; enabled submits after that are tracked from the response instead.
     if (submit != null && submit.disable) {
-      PhantomApp.getTrackManager()
-          .trackRecipeCreateFinish(recipe.title, "CreateNoneFinish", "StepSetting",
-              null);
-    } else if (submit != null && backMark.equals(POP_UP_MARK)) {
-      PhantomApp.getTrackManager()
-          .trackRecipeCreateFinish(recipe.title, "CreateFinsih", "StepSetting",
-              null);
+      trackCreateFinish(false, "StepSetting", null);
+    } else if (submit != null && backClosesScreen()) {
+      trackCreateFinish(true, "StepSetting", null);
     }
 
     if (tag != null) {
@@ -269,15 +265,29 @@
             .trackRecipeCreateFinishWithRequest(recipe.title);
         return;
       } else if (spice.type.equals("Spices::ErrorLabel")) {
-        PhantomApp.getTrackManager()
-            .trackRecipeCreateFinish(recipe.title, "CreateNoneFinish", "DetailSetting",
-                getTitle().toString());
+        trackCreateFinish(false, "DetailSetting", getTitle().toString());
         return;
       }
     }
+    trackCreateFinish(true, "DetailSetting", getTitle().toString());
+  }
+
+  /**
+   * True while backMark is the sentinel, meaning back closes the screen; a null backMark counts
+   * as a page to load, not as the sentinel.
+   */
+  private boolean backClosesScreen() {
+    return POP_UP_MARK.equals(backMark);
+  }
+
+  /**
+   * Tracks a create-finish event for the recipe; finished picks CreateFinsih, otherwise
+   * CreateNoneFinish is sent.
+   */
+  private void trackCreateFinish(boolean finished, String setting, String stepTitle) {
     PhantomApp.getTrackManager()
-        .trackRecipeCreateFinish(recipe.title, "CreateFinsih", "DetailSetting",
-            getTitle().toString());
+        .trackRecipeCreateFinish(recipe.title, finished ? "CreateFinsih" : "CreateNoneFinish",
+            setting, stepTitle);
   }
 
   @Override public void submit(String method, String api, boolean disable, String disableHint) {
